The station adapter's search and row-binding code is harder to read than what it does. The search test spells out the same lowercase-and-check-link expression twice in one condition. The empty-query branch re-tests a condition it already knows. The constructor builds its snapshot in three steps where one would do. getView wraps the binding in two nested try blocks whose catches overlap completely. I want this tidied so the matching rule reads in one place and the error handling says what it catches, with no change to which stations a search returns or how rows are bound.

In filter, the query is lowercased with the default locale and the caller's list is cleared. An empty query then refills that list from allStations. Any other query keeps a station when its name contains the query and its link contains "://", or when its subtitle contains the query and its link contains "://". The link check appears twice in one condition, and every field goes through `toLowerCase(Locale.getDefault())` inline, so the rule is hard to read. The empty branch also nests `if(query.equals(""))` inside `if(query.length() == 0)`. Those two tests are equivalent, so the inner one is always true and only adds noise. That branch can simply be `stations.addAll(allStations)`.

I plan to pull the rule into a private static `matches(Station, String)` that expects an already lowercased query. It returns true when the name or the subtitle contains the query and the link contains "://". By distributivity this is the same predicate as the current one, just written once. A small `lower(String)` helper will own the `toLowerCase(Locale.getDefault())` call so the locale choice lives in one spot. The query goes through the same helper, which keeps the lowercasing comment above it accurate. I keep both helpers private, because MainActivity and the tests only call the constructor, filter, getCount, getItem and getView.

Two examples show the result is unchanged. Take query "Rock" against a station named "Rock FM" with subtitle "Curitiba" and a link starting "http://". Today the first disjunct is true and the station is kept. With `matches`, the name check is true and the link check is true, so it is kept. Now take a station named "Rock Sul" whose link has no "://". Today both disjuncts fail on the link and the station is dropped. With `matches`, the name part is true but the link part is false, so it is dropped too. The only difference is that a name match with a bad link no longer goes on to lowercase the subtitle, and possibly the link a second time, while trying the subtitle disjunct. The test's filter("RADIO"), filter("paulo") and filter("") calls should give the same lists in the same order, because the loop still walks allStations front to back.

In the constructor, a fresh ArrayList is created, cleared, and then filled with addAll. Clearing a new list does nothing. The copy constructor `new ArrayList<Station>(stations)` produces the same independent snapshot in one step. The adapter still displays the caller's list and rewrites it in place, so the class comment about stations added later being lost at the next filter stays true.

In getView, an outer try wraps setting options to INVISIBLE plus an inner try. The inner try catches StringIndexOutOfBoundsException. The outer one catches ArrayIndexOutOfBoundsException and then IndexOutOfBoundsException. Both of the more specific types are subclasses of IndexOutOfBoundsException, and every handler does the same thing: printStackTrace. Nothing follows the inner try inside the outer one. So one try around the whole block with a single IndexOutOfBoundsException catch behaves identically. Any of those three exceptions is printed and the method goes on to return the row. I considered keeping the inner try and only dropping the redundant outer catches, but the two layers are the confusing part, and collapsing them is the real simplification.

To keep the change small, I will leave the body's existing deeper indentation as it is rather than re-indenting every line. I also need to fix the comment above `stations.get(position)`, which currently says "both try blocks". It will say the fetch sits outside the single try, so an out-of-range position is still not caught. The comment about title and subtitle being set after the image request stays true. An exception from the initials code still skips the two setText calls, exactly as before.

I considered also moving the ImageLoaderConfiguration setup or the layout choice, but neither repeats within the file and the task is about the filter and the binding. The initials code, with its Math.min bound and the names it calls, stays untouched.

A test should pin down the filter semantics. It should check that a name-only match and a subtitle-only match are both kept when the link has "://", and that a station whose name matches but whose link lacks "://" is dropped. It should check that an empty query restores every station in the original order. For the constructor, stations appended to the caller's list after construction should still vanish after filter(""). The existing getView assertions on title and txtsubt should keep passing unchanged.

@@ -60,38 +60,43 @@
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		this.allStations = new ArrayList<Station>();
-		allStations.clear();
-		allStations.addAll(stations);
+		this.allStations = new ArrayList<Station>(stations);
 		position=0;		
 	}
 	public void filter(String query) {
 		// Lowercasing the query and each compared field with the default locale makes the match
 		// case-insensitive, so "Rock" finds "rock fm".
-		query = query.toLowerCase(Locale.getDefault());
+		query = lower(query);
 		stations.clear();
 		if(query.length() == 0)
 		{	//an empty query shows every station
-			if(query.equals(""))
-			for (Station station : allStations) {
-				stations.add(station);
-			}
+			stations.addAll(allStations);
 		}
 		else
 		{	//only stations with a stream address match
 			// A station is kept when its name or its subtitle contains the query and its link
 			// contains "://"; a station whose link lacks that never appears in a non-empty search.
 			for (Station station : allStations) {
-				if (
-					(station.getName().toLowerCase(Locale.getDefault()).contains(query) && station.getLink().toLowerCase(Locale.getDefault()).contains("://"))
-								||
-					(station.getSubtitle().toLowerCase(Locale.getDefault()).contains(query)&& station.getLink().toLowerCase(Locale.getDefault()).contains("://"))) {
+				if (matches(station, query)) {
 					stations.add(station);
-					}
 				}
+			}
 		}
 		// Needed after the list is rewritten, or the list view keeps drawing the old rows.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the name or the subtitle contains the already lowercased query and the link
+	 * contains "://".
+	 */
+	private static boolean matches(Station station, String query) {
+		return (lower(station.getName()).contains(query) || lower(station.getSubtitle()).contains(query))
+				&& lower(station.getLink()).contains("://");
+	}
+
+	private static String lower(String text) {
+		return text.toLowerCase(Locale.getDefault());
 	}
 	
 	// quantidade de estações existentes.
@@ -152,14 +157,12 @@
 		v.subtitle.setSelected(true);
 	
 			
-		// Fetched outside both try blocks, so an out-of-range position is not caught by them.
+		// Fetched outside the try block, so an out-of-range position is not caught by it.
 		Station station = stations.get(position);
 		try{
 			// Hidden on every bind, so no row, new or recycled, shows the options view.
 			v.options.setVisibility(View.INVISIBLE);
 			
-			try{
-					
 					 int color = com.a.a.a.a.b.a();
 					 com.a.a.c.b shapeBuilder = com.a.a.c.a().c()
 							.d(4).d()
@@ -195,16 +198,9 @@
 						v.title.setText(name);
 			v.subtitle.setText(station.getSubtitle());
 					
-		}catch(StringIndexOutOfBoundsException st){
-				st.printStackTrace();
-				
-			}
-
-		
-		}catch(ArrayIndexOutOfBoundsException ar){
-			ar.printStackTrace();
 		}catch(IndexOutOfBoundsException ind){
-				ind.printStackTrace();
+			// Also covers StringIndexOutOfBoundsException and ArrayIndexOutOfBoundsException.
+			ind.printStackTrace();
 		}
 
 		return vi;
